A Loaded state of the method selector does not hold on to its content. It shares the list it was built from, so if the code that built it later clears, extends or reorders that list, a state already handed to the view changes too. It can end up as Loaded with no items, and two successive states can compare equal although the items changed between them. Once created, a Loaded state should keep the items it was created with. Equality, destructuring, copying and printed form must keep working, and an empty list must still give Loading.

Loaded is a data class whose only property is the List passed to its constructor, and fromData passes the caller's list straight in. The comment there says so openly: a list with one item yields Loaded wrapping that same list. In Kotlin, List is only a read-only view, and the object behind it may well be a MutableList that the caller still owns. Nothing in Loaded protects against that, so the state is only as stable as the list somebody else is holding.

Take a mutable list with items a and b. Today fromData returns Loaded, and its data is that very list. If the caller then clears the list to refill it, the existing state becomes Loaded with zero items. That is precisely the combination fromData is meant to rule out, since it maps an empty list to Loading. With the new lines the state has its own list, so after the clear its data still holds a and b.

The second example concerns equality. Suppose a state is built from a list holding a, then b is appended to the same list and a second state is built. Today both states refer to one list, so they compare equal and both show a and b, and a comparison between the previous and the next state reports no change. With a copy in each state, the first holds a, the second holds a and b, and they are not equal. The hash code of the first state also stops shifting after creation.

This matters because a state is a message that outlives the call that creates it. The presenter calls setState on the view from several places, and some of those calls pass a value simply named state, so it probably keeps the latest one and sends it again when a view attaches. I have not confirmed that any present code mutates a list after wrapping it. The contract should not depend on nobody ever doing so.

The smallest fix would be to call toList inside fromData and leave Loaded alone. I reject that because the constructor of Loaded is open to every caller in the module, and the generated copy function accepts a list as well. Both would keep sharing the caller's list, and the guarantee would hold only for states that happen to come from fromData. The copy belongs in Loaded itself, where every route passes through it.

A data class cannot do this neatly, because its primary constructor parameters must be properties, and such a property stores exactly the reference it is given. Making the constructor private and adding a factory would break any direct call to Loaded, and the generated copy function would still need care. So I turn Loaded into an ordinary class with a plain constructor parameter and a data property initialised from data.toList().

Giving up the data modifier means writing out what it generated, because other code may rely on it. I keep component1 for destructuring, copy with its default argument, equality and hash code based on the item list, and the same printed form, Loaded(data=...). Calls such as Loaded(items), reads of data and type checks on Loaded compile as before. The one difference a caller can notice is identity: data is now an equal list and no longer the same instance. Code that compares the two lists by reference would see that, though I consider such code unlikely.

In fromData I build the Loaded first and then test whether its own data is empty. Testing the argument and copying afterwards would leave a small gap in which the list could be emptied between the two steps, giving a Loaded without items. Reading the copy closes that gap and also avoids copying twice. For an empty list the result is still Loading, at the cost of one short-lived object. This does not make an unsynchronised list safe to share between threads, because toList may still fail if another thread changes the list while it is being read.

The copy is shallow. The MethodSelectorItem objects are shared with the caller, so an item with mutable fields could still change underneath a state. Copying items would need knowledge of their type that does not belong in this contract, and the comment on Loaded states the limit. The cost of copying is negligible, since a list of verification methods is short. The comments that describe the same list being wrapped, or equality as coming from a data class, become false, so they have to change along with the code.

A test should build a Loaded through the constructor, through copy and through fromData, mutate the source list each time, and check that data is unaffected. It should also check that states built before and after an append are unequal, that states from two separate lists with equal items are equal with equal hash codes, and that fromData on an empty list still returns Loading.

@@ -3,8 +3,8 @@
  * between them. The presenter receives the view in onAttachView and releases it in onDetachView.
  * Login, sid, OK-mimicry and the selected type flow through matching setters on both sides. User
  * actions such as clicks, close and restore go to the presenter, and the view is redrawn through
- * setState. State is a closed set: Loading, Loaded with items, or one of five Error kinds, each
- * wrapping a CommonApiError.
+ * setState. State is a closed set: Loading, Loaded with its own copy of the items, or one of five
+ * Error kinds, each wrapping a CommonApiError.
  */
 package com.vk.method.selector.impl
 
@@ -29,6 +29,11 @@
         fun setSelectedType(selectedType: VerificationMethodTypes?)
         fun setOnMethodSelectorListener(listener: MethodSelectorCallback)
         fun setOnMethodSelectorErrorListener(listener: MethodSelectorErrorCallback)
+
+        /**
+         * Redraws the view. A Loaded state keeps the list it was created with, so the view may hold
+         * on to it and compare it with the next one.
+         */
         fun setState(state: State)
     }
 
@@ -54,15 +59,41 @@
     /**
      * Because State and Error are sealed, a when over State must cover Loading, Loaded and all
      * five Error subclasses to be exhaustive.
+     *
+     * A state may be kept and shown again later, so it must not depend on a list that its creator
+     * can still change.
      */
     sealed interface State {
 
         object Loading : State
 
         /**
-         * As a data class, two Loaded states are equal when their item lists are equal.
+         * Holds its own copy of the list, taken when the state is created, so later changes to the
+         * list that was passed in do not reach this state. The items themselves are shared, not
+         * copied. Two Loaded states are equal when their item lists are equal.
+         *
+         * This is not a data class, because a data class would have to store the passed list as is.
+         * The members a data class would provide are written out below.
          */
-        data class Loaded(val data: List<MethodSelectorItem>) : State
+        class Loaded(data: List<MethodSelectorItem>) : State {
+
+            val data: List<MethodSelectorItem> = data.toList()
+
+            operator fun component1(): List<MethodSelectorItem> = data
+
+            fun copy(data: List<MethodSelectorItem> = this.data): Loaded = Loaded(data)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Loaded) return false
+                return data == other.data
+            }
+
+            override fun hashCode(): Int = data.hashCode()
+
+            override fun toString(): String = "Loaded(data=$data)"
+
+        }
 
         /**
          * Every error kind carries the originating CommonApiError, so the view can read apiError
@@ -78,14 +109,16 @@
         }
 
         companion object {
-            // An empty list is treated as still loading.
+            // An empty list is treated as still loading. The check reads the copy held by Loaded,
+            // so the list that is checked is also the list that is shown.
             fun fromData(data: List<MethodSelectorItem>): State {
                 // For example, fromData(emptyList()) yields Loading, while a list with one item
-                // yields Loaded wrapping that same list.
-                return if (data.isEmpty()) {
+                // yields Loaded holding an equal list of its own.
+                val loaded = Loaded(data)
+                return if (loaded.data.isEmpty()) {
                     Loading
                 } else {
-                    Loaded(data)
+                    loaded
                 }
             }
         }
